Observing and evolving both take things away from the player before they know whether the action will work. An observation deducts magicules before looking for a target, so aiming at empty air or at another player still costs magicules. Evolving strips any active evolution of the same type before checking whether a replacement skill exists. It also counts that old entry against the slot limit, so a player at the limit cannot refresh an evolution they already hold. Failed checks should cost nothing, refreshing should work at the limit, and the grey DEBUG chat lines should stop appearing.

Observation and evolution are the two flows players use all the time. Both spend or destroy something before they have made sure the action will succeed, so I want to fix them together.

In handleObservation the order is cooldown check, then magicule check, then deduction, then getTargetEntity. The deduction sits between the magicule check and the target lookup, guarded by `existence != null` and floored at 0. When the lookup returns null, the player gets "No valid target found!". When it returns a Player, they get "Cannot observe other players!". Either way the method returns after the magicules are already gone, and no cooldown is set. The javadoc states this outright: a miss or a player target still costs magicules. Nothing a player does justifies that charge. getTargetEntity only accepts entities within a cone of roughly 18 degrees, so a near miss is easy, and each one costs the full price.

Here is an example. An unmastered player has 600 magicules, and OBSERVATION_MP_COST is 500. They press the skill while looking at open sky. Today they end with 100 magicules and the red "No valid target found!" message. If they try again, the check `currentMP < mpCost` fails and they get the no_mp message, even though they never observed anything. After the change the same press leaves them at 600 with the same red message, and they can simply aim again.

For observation, the fix is to move the deduction block as it stands so that it runs after both target rejections and before the registry id is computed. I am keeping the magicule sufficiency check where it is, before the lookup. That way a player who cannot afford an observation still gets the no_mp message and not a targeting message, and the order of the user-facing checks does not change. I am also not moving the deduction to the very end next to setCoolDown. Every step after the player check succeeds unconditionally, so placing it right after the target is validated gives the same result, and it keeps the spend near the checks that justify it. The existence null guard and the Math.max floor move with it unchanged. The javadoc on handleObservation and the summary comment at the top of the file both describe the old order, so both need new wording.

The evolution side has two related problems in createEvolutionSkill. The first is the slot check, `activeEvolutions.size() >= maxEvolutions`. It runs before the backward loop that drops entries with the same entityType, and the javadoc admits that such an entry still counts against the limit. When a player has not mastered the skill and their mastery is below 50, getMaxActiveEvolutions returns 1. If such a player has a zombie evolution active and asks to evolve into zombie again, the list size is 1, so they get "Maximum active evolutions reached! (1)". Yet the method would only have replaced that one entry. If the limit were higher, the same request would strip and regrant the skill. The outcome depends on the limit in a way that makes no sense.

The second problem is worse. The stripping loop runs before the factory lookup, the alreadyHas check and learnSkill. The loop calls activeEvolutions.remove(i) on the ListTag that getList hands back. When the list exists with compound elements, that is probably the very list stored in the tag, so the removal lands in the instance data even on paths that return early. If EvolutionSkillFactory.createEvolutionSkill returns null for that id, the player is told no evolution is available, but the matching entry has already been dropped from the list. If learnSkill returns false, the player has lost the old skill through removeEvolutionSkillFromPlayer, lost the entry, and gained nothing.

My fix is to count only entries of other types against the limit, and to strip the same-type entries only after every check has passed. To count, I walk the list once and count entries whose entityType does not equal entityTypeId. If that count is smaller than the list size, at least one same-type entry exists, and that sets a reEvolving flag. The slot check becomes `otherEvolutions >= maxEvolutions`, with the same message text and the same maxEvolutions value. In the zombie example, otherEvolutions is 0 and the limit is 1, so the request goes through. If the same player asks for a spider evolution while zombie is active, otherEvolutions is 1, and they get the same rejection as today.

I considered leaving the stripping loop early and only fixing the count. That still destroys the old evolution when the factory has no skill for the type, so I am moving the loop below the factory and alreadyHas checks. That creates one subtlety. When re-evolving, the player is expected to hold the skill already, because it belongs to the entry being replaced. Today the strip runs first, so alreadyHas comes out false in that case. To keep that, I skip the lookup when reEvolving is true. When reEvolving is false, the check is exactly today's. That covers a player who got the skill some other way without an entry, and they still see "You already have this evolution skill!".

After the strip loop, and only when reEvolving, I write the list back with tag.put and call instance.markDirty. At that point the old entries are deliberately gone. If learnSkill then fails, the stored list should match the fact that removeEvolutionSkillFromPlayer has already taken the skill, and should not depend on whether getList returned the stored list or a fresh one. On the success path, the existing tag.put and markDirty run again after the new compound is added, which is harmless.

The DEBUG messages go away. There are five grey chat lines: already-has, granting, created instance, learn result and has-skill-after-learn. Every player who evolves sees them. The hasSkill variable only feeds one of them, so it goes too. The comment above learnSkill says the boolean decides "not the later lookup". That referred to hasSkill, so I am rewording it to say just that the learnSkill result decides between success and the failure message. The success branch's own getSkill lookup, which raises mastery to 100 when the parent is mastered, is left alone. The "Failed to grant evolution skill! (Already have it?)" text stays as it is.

There are no signature changes. The packet handlers still call createEvolutionSkill with the same three arguments, and clearEvolutions, forgetEvolutionSkill and removeEvolutionSkillFromPlayer are untouched. The tag layout stays the same: "observations" keyed by type id, and "activeEvolutions" compounds with "entityType" and "createdTime". So saved data and the menu's open buffer are unaffected.

A test for observation should pin that a null target and a player target leave the magicule value unchanged and set no cooldown. A successful observation should still deduct 500, or 250 when mastered. A test for evolution should pin four things. First, with one slot and an active entry of the same type, evolving that type succeeds and leaves exactly one entry. Second, with one slot and an entry of a different type, the request is rejected with the slot message and the list is unchanged. Third, when the factory returns null for an id that has an active entry, that entry survives. Fourth, no message starting with "DEBUG:" is sent on any path.

One edge case is worth noting. If the list somehow holds two entries of the requested type, otherEvolutions excludes both, so they take no slot, and the backward loop removes both as it does today. removeEvolutionSkillFromPlayer runs once per match as before, and the second call finds nothing to forget.

@@ -1,8 +1,9 @@
 /*
  * Lets a player observe living mobs to build a score for each mob type, then turn a full score
  * into a separate evolution skill. onPressed picks the path by mode. Mode 0 runs
- * handleObservation, which spends magicules, finds a target along the look ray and adds a random
- * gain to the "observations" compound in the instance tag. Mode 1 opens a menu built from that
+ * handleObservation, which finds a target along the look ray, spends magicules only once a valid
+ * target is found and adds a random gain to the "observations" compound in the instance tag.
+ * Mode 1 opens a menu built from that
  * same tag. createEvolutionSkill, forgetEvolutionSkill and clearEvolutions all edit the
  * "activeEvolutions" list in that tag, whose entries are matched by their "entityType" id. Skills
  * are granted and removed through EvolutionSkillFactory, which maps a type id to a skill, and
@@ -173,9 +174,9 @@
     }
 
     /**
-     * Runs the checks in this order: cooldown, then magicules, then the deduction, then the target
-     * lookup. Because the cost is paid before the lookup, a miss or a player target still costs
-     * magicules but sets no cooldown.
+     * Runs the checks in this order: cooldown, then magicules, then the target lookup, then the
+     * deduction. Because the cost is paid only after a valid target is found, a miss or a player
+     * target costs nothing and sets no cooldown, so the player can simply aim again.
      */
     private void handleObservation(ManasSkillInstance instance, Player player) {
         if (instance.getCoolDown(0) > 0) {
@@ -197,27 +198,29 @@
             );
             return;
         }
+        // The target is found before anything is spent, so a miss leaves the magicules untouched.
+        LivingEntity target = getTargetEntity(player);
+        if (target == null) {
+            player.displayClientMessage(
+                    Component.literal("No valid target found!")
+                            .setStyle(Style.EMPTY.withColor(ChatFormatting.RED)),
+                    true
+            );
+            return;
+        }
+        if (target instanceof Player) {
+            player.displayClientMessage(
+                    Component.literal("Cannot observe other players!")
+                            .setStyle(Style.EMPTY.withColor(ChatFormatting.RED)),
+                    true
+            );
+            return;
+        }
+        // Only a valid, non-player target gets this far, so the cost is paid here.
         IExistence existence = TensuraStorages.getExistenceFrom(player);
         // The write happens only when existence storage exists, and the result is floored at 0.
         if (existence != null) {
             existence.setMagicule(Math.max(0, existence.getMagicule() - mpCost));
-        }
-        LivingEntity target = getTargetEntity(player);
-        if (target == null) {
-            player.displayClientMessage(
-                    Component.literal("No valid target found!")
-                            .setStyle(Style.EMPTY.withColor(ChatFormatting.RED)),
-                    true
-            );
-            return;
-        }
-        if (target instanceof Player) {
-            player.displayClientMessage(
-                    Component.literal("Cannot observe other players!")
-                            .setStyle(Style.EMPTY.withColor(ChatFormatting.RED)),
-                    true
-            );
-            return;
         }
         // The full registry id, such as minecraft:zombie, is the storage key, so every mob of one
         // type shares a single score.
@@ -403,8 +406,10 @@
     /**
      * Grants an evolution skill for a fully observed type. The checks run in order: a registered
      * type, observation at its cap, a free slot, then the factory returning a skill, then the
-     * player not already having it. The slot check runs before entries of the same type are
-     * dropped, so such an entry still counts against the limit.
+     * player not already having it. An active entry of the same type is replaced rather than added,
+     * so it takes no slot and its own skill does not count as already having it. Such an entry and
+     * its skill are stripped only after every check passes, so a failed check leaves the current
+     * evolutions untouched.
      */
     public void createEvolutionSkill(ManasSkillInstance instance, Player player, String entityTypeId) {
         CompoundTag tag = instance.getOrCreateTag();
@@ -430,8 +435,16 @@
             );
             return;
         }
+        // Entries of the same type are about to be replaced, so only other types take up slots.
+        int otherEvolutions = 0;
+        for (int i = 0; i < activeEvolutions.size(); i++) {
+            if (!activeEvolutions.getCompound(i).getString("entityType").equals(entityTypeId)) {
+                otherEvolutions++;
+            }
+        }
+        boolean reEvolving = otherEvolutions < activeEvolutions.size();
         int maxEvolutions = getMaxActiveEvolutions(instance, player);
-        if (activeEvolutions.size() >= maxEvolutions) {
+        if (otherEvolutions >= maxEvolutions) {
             player.displayClientMessage(
                     Component.literal("Maximum active evolutions reached! (" + maxEvolutions + ")")
                             .setStyle(Style.EMPTY.withColor(ChatFormatting.RED)),
@@ -439,8 +452,31 @@
             );
             return;
         }
-        // Walks backwards so removing index i does not shift entries still to be visited; each
-        // match also strips the matching skill from the player.
+        // A null result means no evolution skill is defined for this type id.
+        ManasSkill evolutionSkill = EvolutionSkillFactory.createEvolutionSkill(entityTypeId);
+        if (evolutionSkill == null) {
+            player.displayClientMessage(
+                    Component.literal("No evolution skill available for this entity yet!")
+                            .setStyle(Style.EMPTY.withColor(ChatFormatting.YELLOW)),
+                    true
+            );
+            return;
+        }
+        // When re-evolving, the held skill belongs to the entry being replaced, so it does not block.
+        boolean alreadyHas = !reEvolving && SkillAPI.getSkillsFrom(player)
+                .getSkill(evolutionSkill)
+                .isPresent();
+        if (alreadyHas) {
+            player.displayClientMessage(
+                    Component.literal("You already have this evolution skill!")
+                            .setStyle(Style.EMPTY.withColor(ChatFormatting.RED)),
+                    true
+            );
+            return;
+        }
+        // Every check has passed, so entries of the same type can now be replaced. Walks backwards
+        // so removing index i does not shift entries still to be visited; each match also strips
+        // the matching skill from the player.
         for (int i = activeEvolutions.size() - 1; i >= 0; i--) {
             CompoundTag evo = activeEvolutions.getCompound(i);
             if (evo.getString("entityType").equals(entityTypeId)) {
@@ -448,61 +484,15 @@
                 removeEvolutionSkillFromPlayer(player, entityTypeId);
             }
         }
-        // A null result means no evolution skill is defined for this type id.
-        ManasSkill evolutionSkill = EvolutionSkillFactory.createEvolutionSkill(entityTypeId);
-        if (evolutionSkill == null) {
-            player.displayClientMessage(
-                    Component.literal("No evolution skill available for this entity yet!")
-                            .setStyle(Style.EMPTY.withColor(ChatFormatting.YELLOW)),
-                    true
-            );
-            return;
-        }
-        boolean alreadyHas = SkillAPI.getSkillsFrom(player)
-                .getSkill(evolutionSkill)
-                .isPresent();
-        player.displayClientMessage(
-                Component.literal("DEBUG: Already has skill: " + alreadyHas)
-                        .setStyle(Style.EMPTY.withColor(ChatFormatting.GRAY)),
-                false
-        );
-
-        if (alreadyHas) {
-            player.displayClientMessage(
-                    Component.literal("You already have this evolution skill!")
-                            .setStyle(Style.EMPTY.withColor(ChatFormatting.RED)),
-                    true
-            );
-            return;
-        }
-        player.displayClientMessage(
-                Component.literal("DEBUG: Granting skill: " + evolutionSkill.getClass().getSimpleName())
-                        .setStyle(Style.EMPTY.withColor(ChatFormatting.GRAY)),
-                false
-        );
+        if (reEvolving) {
+            // The replaced entries are gone even if learning fails below, so store that now.
+            tag.put("activeEvolutions", activeEvolutions);
+            instance.markDirty();
+        }
         TensuraSkillInstance evolutionInstance = new TensuraSkillInstance(evolutionSkill);
-        player.displayClientMessage(
-                Component.literal("DEBUG: Created instance, about to grant")
-                        .setStyle(Style.EMPTY.withColor(ChatFormatting.GRAY)),
-                false
-        );
-
-        // The boolean from learnSkill, not the later lookup, decides between the success path and
-        // the failure message.
+
+        // The boolean from learnSkill decides between the success path and the failure message.
         boolean learned = SkillAPI.getSkillsFrom(player).learnSkill(evolutionInstance);
-        player.displayClientMessage(
-                Component.literal("DEBUG: Learn result: " + learned)
-                        .setStyle(Style.EMPTY.withColor(ChatFormatting.GRAY)),
-                false
-        );
-        boolean hasSkill = SkillAPI.getSkillsFrom(player)
-                .getSkill(evolutionSkill)
-                .isPresent();
-        player.displayClientMessage(
-                Component.literal("DEBUG: Has skill after learn: " + hasSkill)
-                        .setStyle(Style.EMPTY.withColor(ChatFormatting.GRAY)),
-                false
-        );
         if (learned) {
             SkillAPI.getSkillsFrom(player).getSkill(evolutionSkill).ifPresent(evoInst -> {
                 // If the parent skill is mastered, the new evolution skill starts at mastery 100.
